A picture post can crash the app once its image upload finishes. This happens when the pending upload record for that postTime no longer exists, for example because the post was discarded while the picture was uploading. It also happens when the server answers ret 1 without picture data. In both cases the callback dereferences null. The Realm can also be left inside an open transaction and never closed. These situations should be reported like any other failed post, through the usual empty PostCallback event. The note must not be posted when its values could not be stored on the record.

When the picture upload returns, `success` casts the result to `PicCallback` and checks `getRet()`. With ret 1 it builds a `PicData` from `getData().getHigh()`, `getMiddle()` and `getLow()`. It opens a Realm and looks up the `RealmUploadData` whose postTime matches. Inside a transaction it writes the three values and sets isUploadPic to 1, then commits and closes. Finally it hands everything to `service.postNote`. Any other ret, and any transport failure, posts an empty `PostCallback` on the EventBus.

The ret 1 path has two hard assumptions. First, `getData()` must be non-null. If the server reports success with no data, `getData().getHigh()` throws before anything else happens. Second, `findFirst()` must find a record. The lookup runs only after the upload returns, which can be much later than when the post was queued. If the record was deleted in between, `uploadData` is null. `beginTransaction()` has already run at that point, so `setPicHigh` throws with the Realm still inside a write transaction, and `close()` is never reached. Any exception from the setters or the commit leaves things in the same state. The callback most likely runs on the main thread, so each of these is a crash rather than a quiet failure, and no `PostCallback` reaches whoever waits for the result.

The file already treats a server rejection and a network failure alike, with an empty `PostCallback`. The comment on the else branch explains that the record then keeps isUploadPic 0, so a retry uploads again. I want the new failure cases to go through the same path. Inventing a new kind of event would mean changing `PostCallback` or its listeners, and that is outside this class. Posting the note anyway when the record is gone is wrong too. The record is what marks the post as pending, so posting after it has disappeared could publish something the user dropped. It would also leave no record of the upload values for a later isRePost pass.

So I split the storage step into its own private method. It opens the Realm, runs the lookup, and returns false when the record is missing, without ever opening a transaction. Otherwise it writes the values inside a transaction. If anything in there throws, it cancels the transaction and returns false. A `finally` closes the Realm in every case. `cancelTransaction` belongs to the Realm library this file already uses, so no new dependency is needed. `success` calls `postNote` only when the method returns true. The repeated EventBus call moves into a small helper used by the else branch, the new failure case and `failure`, so all three report the same way. The ret check also requires `getData()` to be non-null, so a ret 1 answer without data falls into the else branch.

I keep the order of the writes as it is: high, low, middle, then isUploadPic 1. The rule that `postNote` is called with a null tableJson also stays, along with its comment. The comment about isUploadPic and isRePost moves to the helper's description, since that is now where the flag is set. The else-branch comment grows to cover the missing-data case. The file header must also say that a missing record or a failed write leads to the empty event, or it would be wrong.

Take a normal answer first: ret 1, data holding high, middle and low values, and a record whose postTime matches. Before and after the change, the record gets the three values and isUploadPic 1, the Realm is closed, and `postNote` runs with picHeight, picWidth and the three values. Callers see nothing new. The constructor and the `Callback` contract are untouched, so the construction in `PostService` compiles and behaves as today.

Now take ret 1 where the record for that postTime has been deleted. Today the code calls `beginTransaction()`, throws a NullPointerException on `uploadData.setPicHigh`, and leaves an open transaction on an unclosed Realm. With the change, the lookup returns null and the method returns false before any transaction starts. The Realm is closed, one empty `PostCallback` is posted, and `postNote` is not called. With ret 1 and null data, today throws at `getData().getHigh()`; afterwards it posts the empty `PostCallback` and touches no Realm at all.

There is one edge to consider. If `commitTransaction` itself throws, `cancelTransaction` runs next. If the commit has already left the transaction, that cancel could throw as well. The `finally` still closes the Realm, but the exception would escape. I accept that rare case rather than hiding a broken Realm state.

Tests should cover three cases with a stub service and an in-memory Realm. A matching record should get the values and isUploadPic 1, followed by exactly one `postNote` call. A missing record should produce one `PostCallback`, no `postNote` and no open transaction. A ret 1 answer with null data should produce one `PostCallback` and leave the record unchanged.

@@ -2,7 +2,8 @@
  * Continues a picture post once the image upload finishes. On a PicCallback with ret 1, it copies
  * the returned high, middle and low values into a PicData. It saves those values on the
  * RealmUploadData found by postTime, sets isUploadPic to 1, and calls PostService.postNote. Any
- * other ret, or a transport failure, posts an empty PostCallback event instead.
+ * other ret, a ret 1 without data, a transport failure, or a record that is missing or cannot be
+ * written posts an empty PostCallback event instead.
  */
 package net.oblevel.lein.service;
 
@@ -44,7 +45,7 @@
     public final void success(Object obj, Response response) {
         PicCallback picCallback = (PicCallback) obj;
         int ret = picCallback.getRet();
-        if (ret == 1) {
+        if (ret == 1 && picCallback.getData() != null) {
             PicData picData = new PicData();
             picData.setPicHeight(picHeight);
             picData.setPicWidth(picWidth);
@@ -52,30 +53,58 @@
             picData.setMiddle(picCallback.getData().getMiddle());
             picData.setLow(picCallback.getData().getLow());
 
-            Realm mRealm = Realm.getInstance(service.getApplicationContext());
-            RealmUploadData uploadData = mRealm.where(RealmUploadData.class).equalTo("postTime", postTime).findFirst();
-
-            mRealm.beginTransaction();
-            uploadData.setPicHigh(picData.getHigh());
-            uploadData.setPicLow(picData.getLow());
-            uploadData.setPicMiddle(picData.getMiddle());
-            // Setting isUploadPic to 1 lets a later isRePost pass skip the upload and post the
-            // note with these stored values.
-            uploadData.setIsUploadPic(1);
-            mRealm.commitTransaction();
-            mRealm.close();
+            // The note is posted only once its picture values are stored on the pending record.
+            if (!storeUploadedPic(picData)) {
+                reportFailure();
+                return;
+            }
             // tableJson is null because only type "2" picture posts reach this callback through
             // uploadPhoto.
             service.postNote(picData, imagePath, text, type, null, tag, postTime);
         } else {
-            // A server rejection is reported the same way as a network failure. The record keeps
-            // isUploadPic 0, so a retry uploads the picture again.
-            EventBus.getDefault().post(new PostCallback());
+            // A server rejection, or a success without picture data, is reported the same way as
+            // a network failure. The record keeps isUploadPic 0, so a retry uploads the picture
+            // again.
+            reportFailure();
         }
     }
 
     @Override
     public final void failure(RetrofitError retrofitError) {
+        reportFailure();
+    }
+
+    // Saves the uploaded picture values on the RealmUploadData found by postTime and sets
+    // isUploadPic to 1, which lets a later isRePost pass skip the upload and post the note with
+    // these stored values. Returns false when the record no longer exists, for example because
+    // the post was discarded during the upload, or when the write fails. No transaction is left
+    // open and the Realm is always closed.
+    private boolean storeUploadedPic(PicData picData) {
+        Realm mRealm = Realm.getInstance(service.getApplicationContext());
+        try {
+            RealmUploadData uploadData = mRealm.where(RealmUploadData.class).equalTo("postTime", postTime).findFirst();
+            if (uploadData == null) {
+                return false;
+            }
+
+            mRealm.beginTransaction();
+            try {
+                uploadData.setPicHigh(picData.getHigh());
+                uploadData.setPicLow(picData.getLow());
+                uploadData.setPicMiddle(picData.getMiddle());
+                uploadData.setIsUploadPic(1);
+                mRealm.commitTransaction();
+            } catch (RuntimeException e) {
+                mRealm.cancelTransaction();
+                return false;
+            }
+            return true;
+        } finally {
+            mRealm.close();
+        }
+    }
+
+    private void reportFailure() {
         EventBus.getDefault().post(new PostCallback());
     }
 
